The vector display tears down and rebuilds the front of its VTK pipeline every time anything is refreshed. Each refresh, including a plain color change, creates new cell-centers and masking filters and rewires the glyph filter to them. That regenerates every arrow even when the vector data has not changed. The thinning ratio also relies on VTK to cope with odd percentages. The pipeline should be built and connected once. A color change should only refresh colors and the lookup, while data changes still make the arrows follow the current vectors. The thinning ratio should always be at least one.

The present class builds the glyph filter and mapper once in the constructor. The private update() then creates a fresh vtkCellCenters and a fresh vtkMaskPoints on every call. It sets the vector data on the first, chains the second to it and points d_vectorGlyphFilter's input at the new mask output. After that it reads the VectorProps, sets the lookup table and scalar range on the mapper and calls setInput on the display. The field comment even says the glyph stage's input connection is replaced on every update. So the pipeline front is disposable by design.

update() runs from three places: the constructor, the events handler whenever the vector changes are not exclusively Vectors.VISIBILITY, and updateColors. The last is the awkward one. updateColors sets the display color from VECTOR_COLOR and then calls update(). So a change to one RGB value throws away two filters, builds two new ones and reconnects the glyph filter. The cell centers, the masking and all arrow geometry then get recomputed from scratch on the next render, though neither the data nor the thinning changed. The only parts of update() a color change needs are the lookup table, the scalar range and the display input.

Making the front of the pipeline long-lived fixes both the waste and the odd structure. The cell-centers and mask stages become final fields next to d_vectorGlyphFilter. They are built in the constructor, and the glyph filter is connected to the mask output once, before its source connection is set. From then on, refreshing the input only means handing the current data object to the cell-centers stage and setting the on-ratio on the mask stage. The connections never change.

There is one catch. A freshly built vtkCellCenters always executes, so today the arrows follow the data even if the Vectors object mutates its data set in place without marking it modified. With a reused filter, SetInputData with the same object probably does not mark anything dirty. To keep the guarantee that the glyphs follow the current data, the input refresh calls Modified() on the cell-centers stage right after SetInputData. That forces the downstream chain to re-execute on the next render, exactly as a brand-new filter would. It costs nothing extra compared with today, because today every refresh re-executes anyway.

I split update() into two private parts. updateInput handles data and thinning, and updateLookup handles the VectorProps table, the range and the display input. update() keeps its name and calls both in order, so the constructor and the event path behave as before. updateColors calls only updateLookup after setting the color. That is the one place where observable work shrinks. The color, lookup table and scalar range that come out are the same, but the geometry is not rebuilt.

I considered having updateColors set only the color and skip the lookup entirely. The header comment promises that a color change refreshes the lookup table and range, though, and I cannot be sure nothing upstream ties the VectorProps table to the color settings. Keeping updateLookup in that path is the conservative choice. It also keeps setInput on the display after a color change, which the display may well need in order to pick up the new properties.

The other option the code suggests is to cache the last data object and the last ratio, and skip the input refresh when neither changed. I am not doing that. The events handler only knows that something other than visibility changed. Content changes behind the same object reference would then be missed, and the Modified() approach is simpler and always correct.

The on-ratio needs care. Today it is (int)(1.0 / percentage), passed straight to SetOnRatio. For 0.25 that is 4, for 0.3 it is 3 (from 3.33), and for 1.0 it is 1, all sensible. For a percentage above 1, such as 2.0, it is (int)0.5, which is 0. For NaN it is also 0. An on-ratio of zero makes no sense, and the current code relies on VTK probably clamping it to 1. For a percentage of 0, 1.0 / 0.0 is positive infinity, and the cast gives Integer.MAX_VALUE, which keeps only the first center.

I move this into a small static helper that returns Math.max(1, (int)(1.0 / percentage)). For 0.25 it still gives 4, for 0.3 still 3, for 1.0 still 1. For 2.0 it gives 1 instead of 0, so every center is kept, which is what the clamp already produces. NaN also gives 1. A percentage of 0 still gives Integer.MAX_VALUE, because max leaves it alone. The visible result is unchanged in every case, but the value handed to VTK is now always valid and does not depend on the filter's clamping.

The mask stage is now reused, so SetOnRatio is called on the same object every time. If the percentage did not change, VTK's setter probably sees the same value and does not mark the filter modified. That is fine, because the Modified() on the cell-centers stage already forces the chain below it to re-run whenever the input is refreshed.

Several comments become false and have to be mended. The file header says update() recreates the front of the pipeline and that any color change runs update() again. It is rewritten to say the whole pipeline is built once, that the input refresh sets the data, forces re-execution and applies thinning, and that a color change refreshes the color and lookup only. The glyph field's comment about its input connection being replaced goes. The comment in the events handler that talks about the pipeline being rebuilt now says the input and lookup are refreshed. The old inline comment describing the ratio moves, with its examples, onto the helper.

Nothing callers rely on changes. ResultsView constructs the display with the same two arguments. Actions and ResultsView use VectorDisp.VectorFilter.class, which stays as it is. addToScene, removeFromScene, both update overloads and updateColors keep their signatures. The constructor still calls update() and then updateVis with the core model view, so initial visibility is untouched. updateVis itself is unchanged.

The edge cases are these. The first refresh happens in the constructor, after both new fields are assigned, so the cell-centers stage exists before update() touches it. The order inside the constructor matters. The mask stage is connected to the cell-centers output before the glyph filter is connected to the mask output, and both before update() runs. Because the fields are final, the compiler enforces that they are set before the constructor finishes. The ordering of the calls I keep by hand.

A test should pin down the helper's values: 4 for 0.25, 3 for 0.3, 1 for 1.0 and for 2.0, 1 for NaN, and Integer.MAX_VALUE for 0. Beyond that, it should check that after several refreshes the glyph filter's input is still the same mask stage. It should check that a color change leaves the input connection and the on-ratio alone while still refreshing the scalar range from VectorProps. It should also check that an in-place change to the vector data shows up in the glyph output after a non-visibility vector event.

@@ -1,10 +1,11 @@
 /*
  * Draws a vector field as arrow glyphs placed at cell centers, through a VTK pipeline that runs
  * from cell centers to point masking, then to the glyph filter, the mapper and one display. The
- * glyph filter and mapper are built once. update() recreates the front of the pipeline from the
- * current vector data and thinning percentage, and refreshes the lookup table and range. A vector
- * filter change only toggles visibility, while any vector change other than visibility, and any
- * color change, runs update() again.
+ * whole pipeline is built and connected once. Refreshing the input hands the current vector data
+ * to the cell-centers stage, forces it to re-execute and applies the current thinning percentage;
+ * refreshing the lookup updates the mapper's table and range. A vector filter change only toggles
+ * visibility, any vector change other than visibility refreshes both input and lookup, and a color
+ * change refreshes the display color and the lookup without touching the input.
  */
 package obvalio.gui.resultsview.displays;
 
@@ -48,9 +49,17 @@
 	private final vtkPolyDataMapper d_vectorMapper;
 	private final vtkDisplay d_vectorActor;
 	/**
-	 * Long-lived glyph stage whose input connection is replaced on every update.
+	 * Long-lived glyph stage fed by the masking stage.
 	 */
 	private final vtkGlyph3D d_vectorGlyphFilter;
+	/**
+	 * Long-lived first stage that turns the cells of the vector data into points at their centers.
+	 */
+	private final vtkCellCenters d_cellCenters;
+	/**
+	 * Long-lived thinning stage between the cell centers and the glyph filter.
+	 */
+	private final vtkMaskPoints d_maskPoints;
 
 	/*-------------------------------------------------------------------------
 	| CONSTRUCTOR
@@ -64,7 +73,14 @@
 		d_resultsView = resultsView;
 		d_vectors = vectors;
 
+		// The front of the pipeline is built and connected once; later refreshes only change its
+		// input data and on-ratio.
+		d_cellCenters = new vtkCellCenters();
+		d_maskPoints = new vtkMaskPoints();
+		d_maskPoints.SetInputConnection(d_cellCenters.GetOutputPort());
+
 		d_vectorGlyphFilter = new vtkGlyph3D();
+		d_vectorGlyphFilter.SetInputConnection(d_maskPoints.GetOutputPort());
 		d_vectorGlyphFilter.SetSourceConnection(Arrow.getData());
 		// Arrows are scaled by the point scalar with factor 1.0 and colored by vector magnitude
 		// through the mapper's lookup table.
@@ -110,8 +126,8 @@
 		}
 
 		IEventRecord record = events.getEvents(Vectors.class, new Class[0]);
-		// The pipeline is rebuilt unless the only recorded changes to the vectors are visibility
-		// changes.
+		// The input and lookup are refreshed unless the only recorded changes to the vectors are
+		// visibility changes.
 		if (!record.areChangesExclusiveTo(new Object[]{Vectors.VISIBILITY})) {
 			update();
 		}
@@ -128,24 +144,37 @@
 				color.getRed() / 255.0,
 				color.getGreen() / 255.0,
 				color.getBlue() / 255.0);
-		update();
-	}
-
+		// A color change leaves the vector data and thinning alone, so only the lookup is
+		// refreshed.
+		updateLookup();
+	}
+
+	/**
+	 * Refreshes both the input and the lookup of the pipeline.
+	 */
 	private void update() {
-
-		// Connect vtkGlyph3d to input vector data and remove points not in need
-		// of visualization
-		vtkCellCenters cellCenters = new vtkCellCenters();
-		// A fresh cell-centers and mask stage is built on each call, so the glyphs always follow
-		// the current data object.
-		cellCenters.SetInputData(d_vectors.getData());
-		vtkMaskPoints maskPoints = new vtkMaskPoints();
-		maskPoints.SetInputConnection(cellCenters.GetOutputPort());
-		// The on-ratio keeps every Nth center, with N equal to 1 divided by the percentage,
-		// truncated toward zero. A percentage of 0.25 gives 4, 0.3 gives 3 (from 3.33), and 1.0
-		// keeps every center.
-		maskPoints.SetOnRatio((int)(1.0 / d_resultsView.getVectorProperties().getPercentage()));
-		d_vectorGlyphFilter.SetInputConnection(maskPoints.GetOutputPort());
+		updateInput();
+		updateLookup();
+	}
+
+	/**
+	 * Hands the current vector data to the cell-centers stage and applies the thinning percentage.
+	 */
+	private void updateInput() {
+
+		// The data object may have been changed in place, so the cell-centers stage is marked as
+		// modified to make the glyphs follow the current data on the next render.
+		d_cellCenters.SetInputData(d_vectors.getData());
+		d_cellCenters.Modified();
+
+		// Remove points not in need of visualization
+		d_maskPoints.SetOnRatio(onRatio(d_resultsView.getVectorProperties().getPercentage()));
+	}
+
+	/**
+	 * Refreshes the mapper's lookup table and scalar range and updates the display input.
+	 */
+	private void updateLookup() {
 
 		// Get vector properties
 		VectorProps props = d_vectors.getVectorProps();
@@ -168,4 +197,13 @@
 		d_vectorActor.setVisible(mv.isVisible(VectorFilter.class));
 	}
 
+	/**
+	 * Returns the on-ratio for a thinning percentage. The ratio keeps every Nth center, with N
+	 * equal to 1 divided by the percentage, truncated toward zero and never below 1. A percentage
+	 * of 0.25 gives 4, 0.3 gives 3 (from 3.33), and 1.0 or more keeps every center.
+	 */
+	private static int onRatio(double percentage) {
+		return Math.max(1, (int)(1.0 / percentage));
+	}
+
 }
